The developer options dialog changes the server even when nobody picks one. If the stored server type is -1, the dialog checks the first server button, so pressing OK just to toggle auto login switches the server. If the stored type is past the last button, nothing is checked and OK switches to the fixed base address. Any non-radio child in the server group, such as a divider, crashes the dialog. The dialog should leave the server alone unless a server button is checked, and count only real server buttons.

The dialog has two jobs. It sets the auto-login and save-login-state flags, and it picks a server type. The flags are independent of the server. Yet every OK press also rewrites the server type, whether or not the user touched the server buttons. The constructor preselects a button from the stored type. The OK handler then sends whatever is checked, or -1, to URLConstants.changeURL. So the server is always part of what gets applied.

The constructor asks serviceTypeToChildIndex for a position, and that helper clamps any negative stored type to 0. The comment on the OK handler says -1 matches no URLTYPES value and selects the fixed base address with the requested scheme. That makes -1 a meaningful stored state, not garbage. Clamping it to 0 turns "fixed base address" into "first server" the moment OK is pressed. Take a stored -1 with the user only unticking auto login. Today button 0 is preselected, the loop finds index 0, and changeURL(0) runs. The server moves even though the user never looked at it.

The opposite case fails the other way. Take a stored type of 5 with three server buttons. getChildAt(5) returns null, so nothing is preselected. The OK loop finds no checked button and passes -1 to changeURL. A stored server the dialog cannot show is silently replaced by the fixed base address. In both cases the real fault is the same: "nothing checked" is read as an instruction, when it only means the user made no choice.

A third weakness is how positions are counted. The constructor and the OK loop both cast children of the RadioGroup to RadioButton without checking their type. A RadioGroup is a LinearLayout, and a layout that puts a divider or a label between the buttons is normal. Such a layout throws a ClassCastException when one of those casts lands on the non-radio child. Even if the casts were guarded, raw child indexes would shift the numbering, and the header comment says that numbering must follow URLTYPES.

I want two rules. A server button is preselected only when the stored type really names one. On OK, changeURL runs only if a server button is checked. Positions count only RadioButton children, in layout order. Other views in the group then neither crash the dialog nor shift the mapping.

I could keep the clamp and compare the checked position against the stored type, calling changeURL only when they differ. But a stored -1 would still show button 0 as checked, which misleads the user, and pressing OK with it still checked looks like a choice. Preselecting nothing is honest: the group then shows that no listed server is active. I also considered always calling changeURL with the stored type when nothing is checked. But that re-applies a value nobody chose, and for an out-of-range type it would hand changeURL a number it may not handle. Skipping the call is the smaller and clearer rule.

Another option is getCheckedRadioButtonId with indexOfChild. That still uses raw child indexes, so it fixes the casts but not the numbering shift. Two small helpers, one mapping a position to a button and one mapping the checked button to a position, both counting RadioButtons only, keep the two directions consistent. Each is a short loop with an instanceof check, in the same style as the loop already in the handler.

In the new code the constructor reads AppFunctions.getServerType(getContext()), the same call serviceTypeToChildIndex made. It passes the value to findServerButton, which returns null for a negative position or one past the last server button. The existing null check then leaves everything unchecked. serviceTypeToChildIndex goes away, because its clamp is exactly the behaviour being removed. It is private, so nothing outside depends on it. The OK handler gets its position from findCheckedServerPosition, which returns a named NO_SERVER_SELECTED constant of -1 when nothing is checked. The handler calls changeURL only for positions of zero or more. The two flag calls stay exactly as they are, in the same order, followed by dismiss.

With the new lines, a stored -1 leaves all buttons unchecked. Unticking auto login and pressing OK then calls changeAutoLoginMode(false) and changeSaveLoginState with the box's value, but not changeURL, so the stored -1 survives. A stored 5 with three buttons behaves the same way: nothing checked, no changeURL, and 5 stays stored. A stored 1 checks the second RadioButton, and OK calls changeURL(1) as before. If a divider sits between the first and second buttons, that second button is still found at position 1, where today getChildAt(1) would return the divider and the cast would throw.

One consequence is deliberate. Once the user checks a button in a RadioGroup, the group cannot be unchecked again, so the dialog cannot move the server back to -1. The old code could not do that on purpose either; it only did it by accident for out-of-range types. A way to pick the fixed base address would need its own control in the layout, which is beyond this change.

The static helpers changeAutoLoginMode and changeSaveLoginState do not change. The about screen constructs the dialog with an activity and calls both helpers with the stored preferences. That still compiles and keeps syncing PublishSettings the same way. The constructor signature is unchanged. The file header comment describes preselection and the OK step, so it needs rewording. The header must say that positions count RadioButton children only and that OK without a checked button leaves the stored type alone. The comment in the OK handler that explains passing -1 is now false and has to be replaced.

A test with a stubbed preference should store -1, open the dialog, assert no button is checked, press OK, and assert changeURL was not called and the stored type is still -1. A second case stores a type past the last button and checks the same thing. A third stores 1, asserts the second button is checked, and asserts changeURL(1) runs on OK. A layout variant with a plain View between buttons should pin down that opening the dialog does not throw and that positions skip the extra view. The flag helpers should still be called on every OK, whatever the server selection.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a server type and the automatic-login and saved-login-state flags. The
- * constructor checks the radio button at the stored server type's position and sets the boxes from
- * stored preferences. On OK, the checked button's child index becomes the URL type through
- * URLConstants.changeURL. The two static helpers then update PublishSettings and persist each
+ * constructor checks the server button at the stored server type's position, if there is one, and
+ * sets the boxes from stored preferences. Positions count only the RadioButton children of the
+ * group, in layout order, so other views in the group are skipped. On OK, a checked button's
+ * position becomes the URL type through URLConstants.changeURL; with no button checked the stored
+ * server type is left alone. The two static helpers then update PublishSettings and persist each
  * flag. The order of the radio buttons in the layout must therefore follow the URLTYPES numbering.
  */
 package com.obvevex.vodafonewallet.ui;
@@ -24,13 +26,19 @@
 
 /**
  * Dialog that lets you change the server type and the auto login and
- * saved login state options.
+ * saved login state options. The server type only changes when a server
+ * button is checked on OK.
  */
 public class DeveloperOptionsDialog extends Dialog {
 
     private RadioGroup radioGroupServers;
     private CheckBox cbAutoLogin;
     private CheckBox cbSaveLoginState;
+
+    /**
+     * Position returned when no server button is checked.
+     */
+    private static final int NO_SERVER_SELECTED = -1;
 
     public DeveloperOptionsDialog(Context context) {
         super(context, R.style.customDialogTheme);
@@ -44,10 +52,11 @@
         this.cbSaveLoginState = (CheckBox) findViewById(R.id.cb_developer_dialog_save_login_state);
         Button btnServerSelectionOk = (Button) findViewById(R.id.btnMessageDialogBlueServerSelection);
 
-        // A stored type past the last button makes getChildAt return null, and then no button is
-        // preselected.
-        int defaultSelectedPosition = serviceTypeToChildIndex();
-        RadioButton rb = (RadioButton) this.radioGroupServers.getChildAt(defaultSelectedPosition);
+        // Only a stored type that names a server button preselects it. A negative type or a type
+        // past the last server button leaves every button unchecked, so pressing OK without
+        // picking a server keeps the stored type.
+        int storedServerType = AppFunctions.getServerType(this.getContext());
+        RadioButton rb = findServerButton(storedServerType);
         if (rb != null) {
             rb.setChecked(true);
         }
@@ -61,19 +70,12 @@
         btnServerSelectionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, -1 is passed on as the URL type. It matches no URLTYPES
-                // value, so the fixed base address is used with the requested scheme.
-                int selectedIndex = -1;
-
-                for (int i = 0; i < radioGroupServers.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radioGroupServers.getChildAt(i);
-                    if (rb.isChecked()) {
-                        selectedIndex = i;
-                        break;
-                    }
+                // Only a checked server button changes the URL type. With no button checked the
+                // stored server type, including a stored -1, stays as it is.
+                int selectedIndex = findCheckedServerPosition();
+                if (selectedIndex != NO_SERVER_SELECTED) {
+                    URLConstants.changeURL(selectedIndex);
                 }
-
-                URLConstants.changeURL(selectedIndex);
 
                 boolean isAutoLogin = DeveloperOptionsDialog.this.cbAutoLogin.isChecked();
                 DeveloperOptionsDialog.changeAutoLoginMode(isAutoLogin);
@@ -106,13 +108,45 @@
     }
 
     /**
-     * Maps the stored server type to a radio-button position and clamps negative values to 0, so a
-     * stored -1 selects the first button.
+     * Returns the server button at the given position, counting only RadioButton children of the
+     * group in layout order, or null if the position is negative or past the last server button.
      */
-    private int serviceTypeToChildIndex() {
-        int serviceType = AppFunctions.getServerType(this.getContext());
+    private RadioButton findServerButton(int position) {
+        if (position < 0) {
+            return null;
+        }
 
-        return serviceType < 0 ? 0 : serviceType;
+        int buttonPosition = 0;
+        for (int i = 0; i < this.radioGroupServers.getChildCount(); i++) {
+            View child = this.radioGroupServers.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonPosition == position) {
+                    return (RadioButton) child;
+                }
+                buttonPosition++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked server button, counting only RadioButton children of
+     * the group in layout order, or NO_SERVER_SELECTED if no server button is checked.
+     */
+    private int findCheckedServerPosition() {
+        int buttonPosition = 0;
+        for (int i = 0; i < this.radioGroupServers.getChildCount(); i++) {
+            View child = this.radioGroupServers.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return buttonPosition;
+                }
+                buttonPosition++;
+            }
+        }
+
+        return NO_SERVER_SELECTED;
     }
 
 }
